The meeting row prints whatever start and end times it gets, even when they make no sense. An upcoming or active meet without an end time shows "-" followed by the clock time of the epoch. An ended meet whose end is earlier than its start gets a negative duration. An ended meet without a start time gets a length of several decades. A missing start time shows as the epoch's clock time too. When a time cannot be shown sensibly, the row should leave it blank. A recycled row must still show the times of the next meet properly.

The row takes two instants from BinderUtil, startTime from getDisplayMeetStartTime and endTime from getDisplayMeetEndTime, and turns them into two strings. The start column always shows DateUtils.formatDateTime of startTime with FORMAT_SHOW_TIME. The end column depends on the meet's state. An active meet, or one that is not yet ended, shows "-" plus the clock time of endTime. An ended meet shows a duration: both instants are cut to whole seconds, subtracted, scaled back to milliseconds and passed to DurationUtils.format. Neither path asks whether the values are usable.

There are three bad cases. The first is an instant of 0 or less, which is probably how an unset time comes back. formatDateTime accepts it and returns the local clock time of the epoch instant, which is midnight in UTC. A meet with no end time then shows something like "-00:00" or "-1:00 AM", and the user has no way to know this is a placeholder. The second is an ended meet whose end lies before its start. For start 70,000 ms and end 10,000 ms the current lines compute (10 - 70) * 1000 = -60,000 and hand a negative length to DurationUtils.format. The third is an ended meet with a real end but no start. For start 0 and end 1,700,000,000,000 the duration is 1,700,000,000,000 ms, about fifty-four years.

The normal case must not change. For start 10,500 and end 70,900 the existing comment works it out as (70 - 10) * 1000 = 60,000 ms, one minute, and the new lines give the same. Duration still comes from whole seconds. If start and end fall in the same second, or end is a few hundred milliseconds before start in the same second, the result is 0, which is not negative and is still formatted. I measure "end before start" on the truncated duration rather than on the raw milliseconds so that the check uses the same arithmetic as the value shown.

I move the end-time decision into a private helper, formatEndTime. It takes the meet, the isActiveMeet flag already computed in onBindViewHolder, and the two instants, and it returns either the text to show or null. A non-positive endTime returns null in every state. For a meet that is active or not ended, it returns "-" plus the clock time, as it does today. For an ended meet, a non-positive startTime returns null. Otherwise it computes the whole-second duration and returns null if that is negative, or the formatted duration if not. A second helper, formatClockTime, holds the DateUtils call that the start column and the "-" branch share today, and returns null for a non-positive instant. The start column and the end branch then cannot drift apart in format flags, and the non-positive check lives in one place.

I do not use an empty string or a text like "--" for "cannot show". There is no string resource for it, and inventing one in a holder would give every locale the same literal. Null as the "nothing to show" signal keeps the decision in the formatting helpers. A third small helper, setTimeText, applies the result to a TextView.

For a null result, setTimeText clears the text and makes the view INVISIBLE, not GONE. The topic and host are probably laid out against the time columns, so GONE could shift the other texts and make one row look different from its neighbours. INVISIBLE keeps the column's space and drops only the misleading text. For a non-null result it sets the text and makes the view VISIBLE.

Setting visibility both ways matters because of recycling. The file already takes care of this for buttons, strike-through, colours and the warning icon. Without the VISIBLE branch, a holder that once bound a meet with no end time would keep an invisible end column for every later meet. A test should bind a holder to such a meet first and then to a normal ended meet, and check that both time views are visible and show the expected text.

I thought about a more aggressive rule for meets that are not ended: also hide the "-" clock time when endTime is before startTime. I leave that out. For an upcoming or running meet the end clock time is still a real instant, and without the surrounding data the row cannot tell which of the two values is wrong. Hiding a valid end time is worse than showing one that looks early. A negative duration is different, because it is not a time at all, so that case is handled.

I also thought about clamping a negative duration to zero. That would say "zero minutes" about a meet that probably ran for some unknown time, which is just as wrong. Leaving the column blank is honest, and it matches how the other two bad cases are shown.

The strike-through for RSVP status 20 and the greying by meet state still apply to both time views regardless of visibility. An invisible view keeps those paint flags and colours, so when it becomes visible on a later bind it has already been reset by the same bind. Nothing there needs to change.

The caller-facing contract stays the same. MeetListAdapter still constructs the holder with a context, a view and a click listener, and still calls onBindViewHolder with the child item and a restart flag. The tags that CalendarFragment reads are untouched, and so are the action ids. The only behaviour a user notices is that unusable times are blank instead of showing the epoch clock time, a negative duration or a decades-long one. I update the class header comment and the onBindViewHolder javadoc so they describe this. The comment that worked through the 10,500 and 70,900 example moves with the duration arithmetic into formatEndTime, where it stays true.

For tests, the cases to pin down are these. An upcoming meet with endTime 0 leaves the end column invisible and empty, while the start column still shows its clock time. An ended meet with start 70,000 and end 10,000 leaves the end column invisible. An ended meet with start 0 and a real end leaves both columns invisible. An ended meet with start 10,500 and end 70,900 still gets DurationUtils.format of 60,000 ms. A meet with start and end in the same second still shows a zero duration. The recycling test described above covers the reset.

One assumption still has to be checked: that getDisplayMeetStartTime and getDisplayMeetEndTime return 0 rather than a negative sentinel when a time is missing. The helpers treat every value of 0 or less as unset, so either convention is covered, and a real meet instant is always far above zero.

@@ -1,6 +1,8 @@
 /*
  * Binds one meeting row of a calendar list from the UserBinder inside a MeetListChildItem, showing
  * its topic, host, time range, recording marker, up to three member avatars and one action button.
+ * A start or end time that is unset, or an ended meet whose length would come out negative, leaves
+ * that time column blank instead of showing the epoch's clock time or a nonsensical duration.
  * onBindViewHolder sets or resets every view on each call, including button visibility,
  * strike-through, colours and avatar children, so a recycled row does not keep the previous meet's
  * look. It hands off to updateAvatars, which clears the avatar layout and calls addAvatarView for
@@ -118,7 +120,9 @@
 
     /**
      * data must be a MeetListChildItem or the cast throws. restartBtnVisible forces the Restart
-     * button ahead of Join or Start and also keeps the row's normal, non-greyed colours.
+     * button ahead of Join or Start and also keeps the row's normal, non-greyed colours. A time
+     * column that cannot be shown is made invisible, keeping its space, and is made visible again
+     * on the next bind that has a usable time.
      */
     public void onBindViewHolder(Object data, boolean restartBtnVisible) {
         boolean showWarning = false;
@@ -135,18 +139,8 @@
         long endTime = BinderUtil.getDisplayMeetEndTime(meet);
         boolean isActiveMeet = BinderUtil.isActiveMeet(meet);
 
-        String displayEndTime;
-        // Active or not yet ended meets show "-" plus the end clock time; ended meets show their
-        // length instead.
-        if (isActiveMeet || !meet.isMeetEnded()) {
-            displayEndTime = "-" + DateUtils.formatDateTime(mContext, endTime,
-                    DateUtils.FORMAT_SHOW_TIME|AndroidUtils.getSystemHourFormat(mContext));
-        } else {
-            // Both times are cut to whole seconds before subtracting: start 10,500 ms and end
-            // 70,900 ms give (70 - 10) * 1000 = 60,000 ms, shown as one minute.
-            long duration = (endTime / 1000 - startTime / 1000) * 1000;
-            displayEndTime = DurationUtils.format(mContext, duration);
-        }
+        // Null when the end column has nothing sensible to show; see formatEndTime.
+        String displayEndTime = formatEndTime(meet, isActiveMeet, startTime, endTime);
 
         mMeetTopicTv.setText(meet.getName());
 
@@ -155,8 +149,9 @@
         // host itself is dereferenced, so getOwner must not return null.
         String hostFullName = TextUtils.isEmpty(host.getObjectId()) ? mContext.getResources().getString(R.string.Deleted_User) : UserNameUtil.getMemberFullName(host);
         mMeetHostTv.setText(mContext.getResources().getString(R.string.Hosted_by, hostFullName));
-        mStartTimeTv.setText(DateUtils.formatDateTime(mContext,startTime, DateUtils.FORMAT_SHOW_TIME|AndroidUtils.getSystemHourFormat(mContext)));
-        mEndTimeTv.setText(displayEndTime);
+        // Visibility is set both ways so a recycled row gets its time columns back.
+        setTimeText(mStartTimeTv, formatClockTime(startTime));
+        setTimeText(mEndTimeTv, displayEndTime);
         mRootView.setOnClickListener(clickListener);
         mRootView.setTag(meet);
 
@@ -282,6 +277,58 @@
     }
 
     /**
+     * Formats an instant as a clock time for the start or end column. Returns null for a time that
+     * is not positive, such as an unset 0, which would otherwise show the epoch's clock time.
+     */
+    private String formatClockTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_TIME|AndroidUtils.getSystemHourFormat(mContext));
+    }
+
+    /**
+     * Text for the end column, or null when it cannot be shown. Active or not yet ended meets show
+     * "-" plus the end clock time; ended meets show their length instead. An unset end time gives
+     * null in every state, and an ended meet gives null when its start is unset or its length
+     * would be negative.
+     */
+    private String formatEndTime(UserBinder meet, boolean isActiveMeet, long startTime, long endTime) {
+        if (endTime <= 0) {
+            return null;
+        }
+        if (isActiveMeet || !meet.isMeetEnded()) {
+            return "-" + formatClockTime(endTime);
+        }
+        if (startTime <= 0) {
+            return null;
+        }
+        // Both times are cut to whole seconds before subtracting: start 10,500 ms and end
+        // 70,900 ms give (70 - 10) * 1000 = 60,000 ms, shown as one minute. Start 70,000 ms and
+        // end 10,000 ms would give -60,000 ms, so nothing is shown.
+        long duration = (endTime / 1000 - startTime / 1000) * 1000;
+        if (duration < 0) {
+            return null;
+        }
+        return DurationUtils.format(mContext, duration);
+    }
+
+    /**
+     * Shows text in a time column, or clears it and makes it invisible when text is null. The
+     * column keeps its space so the other texts in the row stay aligned.
+     */
+    private static void setTimeText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null member adds nothing and does not advance avatarIndex. Team and org members get a
      * fixed team drawable; others get their cached photo with initials as fallback, wrapped in a
      * card with a 4dp radius, 2dp white stroke and no elevation.
